In the start-screen setting, the countdown's path from the incoming intent to the stored splash is spelled out more often than it needs to be. The same extra is read and cast in two places. The sure button checks that a countdown exists, yet building the save request forces the nullable field again, after an upload that may have taken a while. The splash mapping also sits inside the save callback. Please simplify this so that each step has one home and the checked countdown is the one that gets saved. Behaviour for users and callers must stay the same.

This screen moves one countdown through several stages: it arrives in an intent extra, it is combined with the chosen open-screen values into an `EditCountDownTimeReq`, and after saving it becomes a `SplashResp` stored through `AppPrefs`. Each stage works today, but the knowledge needed for it is either repeated or guaranteed only by a comment.

The first repetition is the extra. `start` writes the countdown under the literal `"data"`. The activity result callback reads `"data"` and casts it to `CountDownTimeResp`, and `initData` does the same read and cast on its own intent. Nothing ties the three literals together, so a change to one of them compiles and then quietly produces a null countdown, because both casts are `as?`. I want one private constant for the key and one private reader that does the lookup and the cast.

The second awkwardness matters more. The sure click rejects a null `countDown` in its `when`, but that knowledge is lost straight away. `buildOpenRequest` takes only the picture path, reads the mutable `countDown` property again and applies `!!`, with a comment explaining that the click has already checked it. For a network path the check and the assertion run back to back. For a local file, `ApiManager.uploadFile` runs between them, so the comment describes a property as it was before the upload.

The simplest cure is to read `countDown` into a local `item` at the start of the click and pass it along. A local `val` can be smart-cast, so once the branch `item == null || picturePath.isEmpty()` has been ruled out, the later branches of the `when` can hand `item` to functions that take a non-null `CountDownTimeResp`. `uploadAndSave` and `buildOpenRequest` then state their requirement in their signatures, and both the `!!` and its comment have no reason to exist. The order of the branches must not move: the VIP condition still comes first, then the missing countdown or picture, then the network path, then the upload.

I considered replacing the `!!` with an early return inside `buildOpenRequest`, or making its result nullable. Either would add a second null policy for a case the click already answers with the toast asking for a background. In the upload case it could also leave the loading view showing with nothing being saved, unless I handled that separately. Passing the value avoids the question. I also considered folding the network and upload branches into one coroutine, but `showLoading` currently runs in this screen's code only for the upload, and I do not want to alter what the user sees.

The last stage is the splash. `onSaved` calls the base handling, maps seven values from the request into a `SplashResp`, and writes the JSON. The request already has its own builder, so I give the splash one too, called `buildSplash`. That leaves `onSaved` with its two actions, the base handling and then the store, in the same order. The field names and values must be identical, because the stored string is read back later, probably by the start screen, and splashes already saved on devices must keep their shape.

As an example, take a countdown with id `"12"` and the local picture `/storage/a.jpg`. Under the present lines the click sees a non-null `countDown`, the upload returns a URL, and `buildOpenRequest(url)` looks at `countDown` a second time before producing a request with id 12. Under the new lines the click holds that countdown in `item`, `uploadAndSave(item)` carries it across the upload, and `buildOpenRequest(item, url)` produces the same request with id 12. In both versions `onSaved` turns 12 back into `"12"` for the splash. If the intent carries no countdown, `item` is null and a VIP user still gets the toast, as now.

There is one narrow difference in timing. If the base class replaced `countDown` while an upload was running, the old code would save the replacement and the new code saves the countdown that was checked at the click. I see `countDown` assigned in `initData`, which probably runs once per screen, so I do not expect this to happen in practice, and saving the checked one is the more sensible result anyway. The brightness, blur and text colour are not captured, so they are still taken from the screen when the request is built.

For callers nothing moves. The full-screen countdown page calls `start` with a context, a countdown and a lambda, and that signature stays. The constant keeps the value `"data"`, so the started intent is the same one the existing screen test uses to build this activity, and the result is still read under the key it uses today. The constant and the reader are private to the companion, which the enclosing class can still use.

Tests should pin the behaviour rather than the new helpers. A useful one starts the screen from an intent made by `start`, saves with a network path, and checks the stored JSON for the string id and the chosen open-screen values. A second one launches without a countdown and confirms that a VIP user's sure click saves nothing. A third covers a local file whose upload succeeds, checking that the request carries the original countdown's id and the returned URL.

@@ -33,15 +33,22 @@
 class SettingSplashActivity : CommonSettingBgActivity<ActivitySettingCountDownBgBinding>() {
 
     companion object {
+        /** The extra that carries the countdown into this screen and back to the caller. */
+        private const val EXTRA_DATA = "data"
+
+        /** The countdown in [intent], or null when there is none or it has another type. */
+        private fun readCountDown(intent: Intent?): CountDownTimeResp? =
+            intent?.getSerializableExtra(EXTRA_DATA) as? CountDownTimeResp
+
         @JvmStatic
         fun start(context: Context, data: CountDownTimeResp, resData: (CountDownTimeResp) -> Unit) {
             val intent = Intent(context, SettingSplashActivity::class.java)
-            intent.putExtra("data", data)
+            intent.putExtra(EXTRA_DATA, data)
             // Request code 301; the callback receives the countdown only for RESULT_OK with a
             // CountDownTimeResp in "data".
             ActivityStarter.of(context, intent).startActivityForResult(301, object : ActivityStarter.Callback {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                    val saved = data?.getSerializableExtra("data") as? CountDownTimeResp
+                    val saved = readCountDown(data)
                     if (resultCode == Activity.RESULT_OK && saved != null) resData(saved)
                 }
             })
@@ -59,7 +66,7 @@
     override fun needsVip(): Boolean = true
 
     override fun initData() {
-        countDown = intent.getSerializableExtra("data") as? CountDownTimeResp
+        countDown = readCountDown(intent)
         val bg = countDown?.openBg ?: ""
         // The selected picture and the path to save start as the same value, empty when the
         // countdown has no open background.
@@ -84,14 +91,16 @@
 
     override fun initListener() {
         binding.toolBar.setSureClick {
+            // Read once per click, so the countdown checked below is the one that is saved.
+            val item = countDown
             when {
                 // A non-VIP user is sent to the VIP flow instead of saving; this is checked before
                 // the picture.
                 UserManager.user?.isVip != true -> repositoryHolder.launch(this, "countDown", "倒数日开屏")
-                countDown == null || picturePath.isEmpty() -> ToastHelper.showLongToast("请选择背景")
+                item == null || picturePath.isEmpty() -> ToastHelper.showLongToast("请选择背景")
                 // A network path is already hosted, so it is saved without uploading.
-                isNetworkPath(picturePath) -> editCountDown(buildOpenRequest(picturePath))
-                else -> uploadAndSave()
+                isNetworkPath(picturePath) -> editCountDown(buildOpenRequest(item, picturePath))
+                else -> uploadAndSave(item)
             }
         }
         binding.resetSplash.setClickDebounced {
@@ -102,14 +111,15 @@
         }
     }
 
-    private fun uploadAndSave() {
+    /** Uploads the local picture, then saves [item] with the hosted URL. */
+    private fun uploadAndSave(item: CountDownTimeResp) {
         showLoading()
         launchWithLifecycle {
             // Failure here hides the loading view and shows the server's message.
             val resp = ApiManager.uploadFile(picturePath, this@SettingSplashActivity)
             val url = resp.data?.url
             if (resp.isSuccessful && !url.isNullOrEmpty()) {
-                editCountDown(buildOpenRequest(url))
+                editCountDown(buildOpenRequest(item, url))
             } else {
                 dismissLoading()
                 ToastHelper.showLongToast(resp.msg)
@@ -117,9 +127,8 @@
         }
     }
 
-    private fun buildOpenRequest(openBg: String): EditCountDownTimeReq {
-        // The sure-click checks have already made sure countDown is not null.
-        val item = countDown!!
+    /** The save request for [item] with [openBg] as its open background. */
+    private fun buildOpenRequest(item: CountDownTimeResp, openBg: String): EditCountDownTimeReq {
         // editOpen is true, the id string becomes an Int (0 if null), the background fields keep
         // the countdown's values with defaults, and the open-screen values come from this screen.
         return EditCountDownTimeReq(
@@ -147,9 +156,15 @@
     override fun onSaved(params: EditCountDownTimeReq) {
         // The base class's save handling runs before the splash is stored.
         super.onSaved(params)
+        // The splash is stored as a fastjson string.
+        AppPrefs.setSplashPic(JSON.toJSONString(buildSplash(params)))
+    }
+
+    /** The splash that shows the countdown saved with [params]. */
+    private fun buildSplash(params: EditCountDownTimeReq): SplashResp {
         // Only the date, name, id and open-screen values go into the splash, with the id turned
         // back into a string.
-        val splash = SplashResp(
+        return SplashResp(
             endTime = params.endTime,
             opBrightness = params.opBrightness,
             opClarity = params.opClarity,
@@ -158,7 +173,5 @@
             id = params.id.toString(),
             openBg = params.openBg
         )
-        // The splash is stored as a fastjson string.
-        AppPrefs.setSplashPic(JSON.toJSONString(splash))
     }
 }
